A failure while logs are being combined leaves the logs handler in a state that looks fine but isn't. If the subclass cannot create its handler model, the handler still holds a logs model with nothing inside, and later calls reuse it; a model held before is lost too. If a log's reading info fails to merge, that log is already recorded as merged. After a failed build the handler should hold whatever it held before, and a log should be newly recorded only once its reading info has gone in. Exceptions must still reach the caller, and successful merges must give the same result.

The handler keeps one combined logs model in its model field and fills it log by log. Two steps change that state before the work they stand for has succeeded. Both are harmless while nothing throws, and both leave something misleading behind when something does.

The first is in createLogsModel. It assigns a new ShredderDataLogsModel to the field and only then calls createHandlerModel to get the content for it. createHandlerModel is abstract, so its behaviour belongs to each subclass, and any runtime exception from it leaves the field pointing at a logs model on which setLogsModel was never called. The exception itself reaches the caller, but the shell stays.

What makes this worse than a plain failure is the check in getOrCreateLogsModel, which builds only when the field is null. Take a fresh handler whose createHandlerModel throws on the first call and would work on the second. Today the field goes from null to the empty shell, the exception leaves, and the second call sees a non-null field and returns the shell. createHandlerModel is never tried again through that path, and the subclass works with a logs model that has no handler model in it. The simple search handler and the complex handler both obtain their model through getOrCreateLogsModel, so they would probably hit a confusing null some distance away from the real cause.

There is a second variant of the same fault. createLogsModel is documented as overwriting an existing model, so a subclass may call it directly to start over. If the handler holds model M and createHandlerModel then throws, M has already been replaced by the shell, and data that was perfectly good is no longer reachable through the handler.

The cure is to do the risky part first. I call createHandlerModel, put its result into a local logs model, and assign the field last. With the fresh handler above, the field is still null after the failure, so the second call builds a proper model and returns it. With M in place, the handler still holds M. On success the field ends up holding the new model and the method returns that same object, which is what happens now. A createHandlerModel that returns null is also treated as before: null is passed to setLogsModel and the logs model is kept, because a subclass may have reasons for that and it is not a failure.

I also consider leaving the assignment where it is and restoring the old value in a finally block. That gives the same result after an exception but needs a flag and a saved reference, and it still exposes the unfinished model while the subclass code runs. Building locally is shorter and has no such window. It does have one consequence: code inside createHandlerModel that reads the field now sees the previous value, and a createHandlerModel that called getOrCreateLogsModel on a handler without a model would recurse. That would be an odd thing for a factory method to do, but the subclasses still have to be checked for it, and I want the rule written down on the abstract method.

The second step is in mergeLogInfo. It calls addLogInfo for the source info first and merges the reading info afterwards. The method declares throws Exception, so a failing merge is an expected possibility. When it fails, the log's info is already in the combined model, and anyone looking at the recorded logs would take that log as covered although its reading info never arrived properly.

As an example, log A merges cleanly and the reading info of log B throws. Today the model lists both A and B after the exception, while the reading info is only known to be complete for A. With the reading info merged first, the exception leaves before B is recorded, so the model lists A alone. If both succeed, A and B are recorded and both reading infos are merged, as today. The two operations look independent of each other, so swapping them should not alter a successful result.

This ordering does not make the whole merge atomic. If the reading info's own merge fails halfway, whatever it has already taken in stays there, and undoing that would need a copy or rollback facility that I have no sign of here. Recording the log last is the honest marker that can be had at this level. The reverse risk, addLogInfo failing after the reading info is in, seems much smaller, since it is most likely a keyed store. Also, a log whose id was recorded by an earlier merge keeps that earlier entry when a later merge fails, which is why I speak only of new recording.

The conditions themselves should stay exactly as they are. Source info may be null, in which case nothing is recorded; a null data model, or one without reading info, means nothing is merged but the log is still recorded. The null check on the logs model stays with the reading info step too. I split the two steps into small private methods, so that mergeLogInfo reads as the order it guarantees and the local name no longer shadows the field.

Signatures that subclasses use stay the same, so the monitors handler and the simple search handler keep calling mergeLogInfo as they do now. Several comments need to follow the behaviour: the class description says the info is recorded and then the reading info merged, the field comment describes when it is null, and the comment on createLogsModel should say what survives a failure.

A test should use a small subclass whose createHandlerModel throws once and then returns a model. After the first call getModel must be null, and the next getOrCreateLogsModel must call the factory again. A second case sets a model, makes createLogsModel fail, and expects the same instance back. A third lets the reading info throw and checks that the exception reaches the caller and the log is not recorded, next to a normal merge that records the log and carries its reading info.

@@ -2,8 +2,9 @@
  * Base for handlers that combine data models from several logs into one ShredderDataLogsModel.
  * Callers run init, then merge for each log, then finiliazeModel; the defaults only store the init
  * request and return shared success responses. The logs model is built lazily by
- * getOrCreateLogsModel, which wraps the subclass's createHandlerModel result. mergeLogInfo records
- * each log's info and merges its reading info into that model.
+ * getOrCreateLogsModel, which wraps the subclass's createHandlerModel result; a model whose build
+ * fails is never kept. mergeLogInfo merges a log's reading info into that model and only then
+ * records the log's info, so a log is not recorded by a merge that failed on its reading info.
  */
 package zalmerio.eye.shredder.impl.handler.global;
 
@@ -40,7 +41,9 @@
 	protected ShredderQueryInfo queryInfo = null;
 	
 	/**
-	 * Null until getOrCreateLogsModel or setModel runs, so getModel may return null.
+	 * Null until getOrCreateLogsModel, createLogsModel or setModel succeeds, so getModel may
+	 * return null. A failed build leaves the previous value here, never a logs model that is
+	 * still waiting for its handler model.
 	 */
 	protected ShredderDataLogsModel model = null;
 	
@@ -78,6 +81,10 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Returns the existing model or builds one. When the build fails the exception goes to the
+	 * caller and no model is kept, so the next call tries to build it again.
+	 */
 	protected ShredderDataLogsModel getOrCreateLogsModel(){
 		if( model == null ){
 			model = createLogsModel();
@@ -87,29 +94,49 @@
 
 	/**
 	 * Overwrites the model field even when one already exists; only getOrCreateLogsModel keeps an
-	 * existing model.
+	 * existing model. The field is assigned last, so it keeps its previous value when
+	 * createHandlerModel throws.
 	 */
 	protected ShredderDataLogsModel createLogsModel(){
-		model = new ShredderDataLogsModel();
-		model.setLogsModel( createHandlerModel() );
-        return model;
+		ShredderDataModel handlerModel = createHandlerModel();
+		ShredderDataLogsModel logsModel = new ShredderDataLogsModel();
+		logsModel.setLogsModel( handlerModel );
+		model = logsModel;
+        return logsModel;
 	}
 
+	/**
+	 * Creates the model that the logs model wraps. It runs before the new logs model is stored, so
+	 * implementations must not call getOrCreateLogsModel or createLogsModel, and getModel still
+	 * returns the previous model here.
+	 */
 	protected abstract ShredderDataModel createHandlerModel();
 	
 	/**
-	 * Keys each info by its own logId, so a second info with the same id replaces the first.
-	 * Reading info is merged only when the request's data model carries it.
+	 * Merges the reading info first and records the log info last: when the reading info cannot be
+	 * merged, the exception goes to the caller and this log info is not recorded.
 	 */
 	protected void mergeLogInfo( ShredderQueryLogsHandlerMergeRequest request ) throws Exception{
-		ShredderDataLogsModel model = getOrCreateLogsModel();
-		ShredderDataLogModelInfo sourceInfo = request.getSourceInfo();
+		ShredderDataLogsModel logsModel = getOrCreateLogsModel();
+		mergeReadingInfo( logsModel, request.getDataModel() );
+		recordLogInfo( logsModel, request.getSourceInfo() );
+	}
+
+	/**
+	 * Keys each info by its own logId, so a second info with the same id replaces the first.
+	 */
+	private void recordLogInfo( ShredderDataLogsModel logsModel, ShredderDataLogModelInfo sourceInfo ){
 		if( sourceInfo != null ){
-			model.addLogInfo( sourceInfo.logId, sourceInfo );
+			logsModel.addLogInfo( sourceInfo.logId, sourceInfo );
 		}
-		ShredderDataModel dataModel = request.getDataModel();
-		if( model != null && dataModel != null && dataModel.getReadingInfo() != null ){
-			model.getOrCreateReadingInfo().merge( dataModel.getReadingInfo() );
+	}
+
+	/**
+	 * Reading info is merged only when the data model carries it.
+	 */
+	private void mergeReadingInfo( ShredderDataLogsModel logsModel, ShredderDataModel dataModel ) throws Exception{
+		if( logsModel != null && dataModel != null && dataModel.getReadingInfo() != null ){
+			logsModel.getOrCreateReadingInfo().merge( dataModel.getReadingInfo() );
 		}
 	}
 }
